Metamagic feats picked in the spell search dialog change nothing in the search. Each feat shows its cost, for example "(+2 spell levels)", but the spell level filter still uses the slot's own level. With a +1 feat on a level 3 slot, the list still offers level 3 spells when it should offer level 2 spells. Picking or removing a feat also leaves the current results as they are.

The spell level filter should use the slot level minus the chosen penalties. Results should refresh when the metamagic choice changes. A previously chosen spell that is no longer listed should stop counting as chosen.

The dialog builds a label for every possessed metamagic feat, such as "Feat X (+2 spell levels)". It records the penalty in hashMapMetamagicPenalties and, on every spinner pick, stores the row's penalty in hashMapCurrentValueMetamagicSpinner. Nothing ever reads those stored values back. The only thing taken from that map is its key set and its size. checkClassList indexes listSpellsForCaster[spellLevel], or each category's [spellLevel], directly, whatever feats are attached. So the penalties are shown to the user and stored, but the search never uses them.

The header reads "Search (" + baseCaster + ", " + spellLevel + ")", so spellLevel is probably the level of the slot being filled. A metamagic spell takes a slot raised by its penalty. The spell that fits the slot is therefore one whose own level is spellLevel minus the summed penalties. Take spellLevel 3 with a +1 feat and the class list and spell level boxes ticked. Today the filter accepts names from listSpellsForCaster[3], so the user is offered spells that would take a level 4 slot once the feat is added. With the fix it accepts names from listSpellsForCaster[2]. With no feats chosen, or with hideMetamagic set so no row ever exists, the sum is 0 and the filter stays exactly as it is now.

I add a helper that sums the map's values and a second helper that returns spellLevel minus that sum. checkClassList reads the effective level once at the top and uses it in both branches that test a level. I considered keeping a running total updated in each listener. The rows get removed in two different places, and each of them would need to subtract correctly. Summing a map of a handful of entries is cheap and cannot drift, so summing is simpler and safer.

The sum can push the effective level below zero. Two +2 feats on spellLevel 3 give -1, and any feat on a level 0 slot gives a level below 0. The existing guard is only length > level. It would pass for -1 and then index [-1], which throws ArrayIndexOutOfBoundsException. Both level-testing branches therefore first check that the effective level is at least 0 and reject every spell otherwise. With the spell level box ticked, such a search yields the NO_SPELLS placeholder, which already blocks select. The class-list-only branch and the both-off case never look at a level, so they are unaffected.

Changing the filter alone is not enough. The flags are only read when setListView runs, so after a feat is picked the old list would stay on screen. I keep the lower-cased text of the last search in a new field, set at the top of setListView. When the metamagic total changes, the dialog reruns setListView with that text. Before the first search the field is null and nothing runs. I deliberately rerun the last search rather than whatever is in the edit text now. That keeps the refreshed list tied to the query the user actually ran, and the search button still ignores an empty query as before.

Spinners fire onItemSelected at layout with position 0, including for each freshly added row. Switching a row from one +1 feat to another +1 feat also leaves the filter unchanged. So both listeners take the total before they act and rerun only if the total after differs. That covers the three paths in onItemSelected: removing an extra empty row that held a penalty, resetting to 0, and recording a penalty. It also covers the two paths of the remove button. The button calls setSelection(0) and then sets the map value to 0 before the listener runs, so the later position-0 callback sees no change and does not search a second time.

A rerun can leave the chosen spell out of the new list. The old comment in setListView says the earlier pick survives until a row is clicked. Example: the user clicks a level 3 spell, then adds a +1 feat. The list switches to level 2 spells, but textViewChosen still shows the old name and select would hand it on. When the results are non-empty, I now keep currentSpell only if the sorted list contains it. Otherwise I set it to null and hide the label, and the existing null checks in the info and select buttons already treat null as "nothing chosen".

This also applies to an ordinary new search. A pick that is not in the new results stops being the selection. Callers of the dialog will notice that difference, and it is part of the point: select should only ever return a spell that passes the current filters. The empty-result branch still sets NO_SPELLS and hides the label as before. A leftover NO_SPELLS from an earlier empty search is not in a non-empty list, so it becomes null, which blocks the buttons in the same way.

I leave selectSpell alone. When the spell level box is off, the user has chosen not to filter by level, and checkClassList ignores the level entirely in those branches. Refusing a selection there would contradict that choice. The label format, the row cap, the HashMap iteration order of the feats passed on, and the rulebook and text matching all stay as they are.

A test should open the dialog with spellLevel 3 and a +1 feat possessed, search some text, and confirm that only level 2 names from the caster list appear. Picking the feat should refresh the list, and clearing it with the remove button should restore level 3 names. Two +2 feats on spellLevel 3 should produce the placeholder, not an exception. A spell chosen before the feat is added, and absent from the refreshed list, must leave select doing nothing.

@@ -54,9 +54,16 @@
     private HashMap<String, String> hashMapActualFeatNames = new HashMap<>();
     /**
      * One entry per metamagic spinner row on screen, holding that row's selected penalty; the key
-     * set is the list of rows, and its size decides whether another row is added.
+     * set is the list of rows, and its size decides whether another row is added. The values are
+     * summed by getTotalMetamagicPenalty to lower the spell level the search filters on.
      */
     private HashMap<LinearLayout, Integer> hashMapCurrentValueMetamagicSpinner = new HashMap<>();
+
+    /**
+     * Lower-cased text of the last search run, or null before the first one; a change of the
+     * total metamagic penalty reruns it so the results follow the new spell level.
+     */
+    private String lastSearch;
 
     /**
      * Name of the result row last clicked, or NO_SPELLS after an empty search; stays null until
@@ -292,6 +299,7 @@
      * keep each spell in the results at most once.
      */
     public void setListView(String search) {
+        lastSearch = search;
         MainActivity mainActivity = (MainActivity) getActivity();
         final ArrayList<String> listFoundSpells = new ArrayList<>();
         for (String name : mainActivity.getDataControl().getSpellLoader().getHashMapSpells().keySet()) {
@@ -352,14 +360,20 @@
         }
 
         // An empty result shows the placeholder as one row and resets currentSpell so select and
-        // info do nothing; with results, currentSpell keeps any earlier pick until a row is
-        // clicked.
+        // info do nothing; with results, an earlier pick is kept only while it is still listed,
+        // so a spell that no longer fits the filters or the metamagic level cannot be selected.
         if (listFoundSpells.size() == 0) {
             listFoundSpells.add(NO_SPELLS);
             currentSpell = NO_SPELLS;
             textViewChosen.setVisibility(View.INVISIBLE);
         }
-        else Collections.sort(listFoundSpells);
+        else {
+            Collections.sort(listFoundSpells);
+            if (currentSpell != null && !listFoundSpells.contains(currentSpell)) {
+                currentSpell = null;
+                textViewChosen.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // A new adapter is built per search; the item listener below reads listFoundSpells from
         // this same call, so positions index the sorted list given to the adapter.
@@ -382,15 +396,18 @@
 
     /**
      * Both filters off passes every spell; both on requires the spell in the caster's list at
-     * spellLevel; class list only accepts any level of the caster's list; spell level only accepts
-     * that level in any category. A null caster list rejects everything in the first two.
+     * the effective spell level; class list only accepts any level of the caster's list; spell
+     * level only accepts the effective level in any category. A null caster list rejects
+     * everything in the first two, and an effective level below 0 rejects everything in the
+     * branches that test a level.
      */
     private boolean checkClassList(String spellName) {
+        int effectiveSpellLevel = getEffectiveSpellLevel();
         if (!searchClassList && !searchSpellLevel) return true;
         else if (searchClassList && searchSpellLevel) {
             if (listSpellsForCaster == null) return false;
-            else if (listSpellsForCaster.length > spellLevel) {
-                return listSpellsForCaster[spellLevel].contains(spellName);
+            else if (effectiveSpellLevel >= 0 && listSpellsForCaster.length > effectiveSpellLevel) {
+                return listSpellsForCaster[effectiveSpellLevel].contains(spellName);
             }
         }
         else if (searchClassList) {
@@ -400,15 +417,44 @@
             }
         }
         else if (searchSpellLevel) {
+            if (effectiveSpellLevel < 0) return false;
             // The bound is inclusive, so categories 0 through numberCategories are all checked.
             for (int index = 0; index <= mainActivity.getDataControl().getSpellLoader().numberCategories; index++) {
                 ArrayList<String>[] listSpellsCurrent = mainActivity.getDataControl().getSpellLoader().getCategoryList(index);
-                if (listSpellsCurrent.length > spellLevel) {
-                    if (listSpellsCurrent[spellLevel].contains(spellName)) return true;
+                if (listSpellsCurrent.length > effectiveSpellLevel) {
+                    if (listSpellsCurrent[effectiveSpellLevel].contains(spellName)) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Sum of the penalties of the metamagic rows currently on screen; rows at the placeholder
+     * count 0.
+     */
+    private int getTotalMetamagicPenalty() {
+        int total = 0;
+        for (Integer penalty : hashMapCurrentValueMetamagicSpinner.values()) {
+            if (penalty != null) total += penalty;
+        }
+        return total;
+    }
+
+    /**
+     * Level a spell must have so that, with the chosen metamagic added, it fits the slot of
+     * spellLevel; for example spellLevel 3 with a +1 feat gives 2.
+     */
+    private int getEffectiveSpellLevel() {
+        return spellLevel - getTotalMetamagicPenalty();
+    }
+
+    /**
+     * Reruns the last search, if one has run, when the total metamagic penalty differs from the
+     * given earlier total.
+     */
+    private void refreshAfterMetamagicChange(int previousPenalty) {
+        if (lastSearch != null && getTotalMetamagicPenalty() != previousPenalty) setListView(lastSearch);
     }
 
     /**
@@ -427,6 +473,7 @@
         spinnerMeta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previousPenalty = getTotalMetamagicPenalty();
                 // remove this spinner if another empty one is already shown
                 if (position == 0) {
                     for (LinearLayout layout : hashMapCurrentValueMetamagicSpinner.keySet()) {
@@ -435,6 +482,7 @@
                             if (spinner.getSelectedItemPosition() == 0) {
                                 layoutMetamagicParent.removeView(layoutMetamagic);
                                 hashMapCurrentValueMetamagicSpinner.remove(layoutMetamagic);
+                                refreshAfterMetamagicChange(previousPenalty);
                                 return;
                             }
                         }
@@ -449,6 +497,9 @@
                     // false).
                     if (listMetamagicFeats.size() - 1 > hashMapCurrentValueMetamagicSpinner.size()) addMetamagicSpinner();
                 }
+                // A changed total penalty moves the effective spell level, so the last search is
+                // filtered again.
+                refreshAfterMetamagicChange(previousPenalty);
             }
 
             @Override
@@ -461,12 +512,14 @@
             public void onClick(View v) {
                 // Deletes this row if another empty row remains, otherwise clears it to the
                 // placeholder, so one empty row is always left to pick from.
+                int previousPenalty = getTotalMetamagicPenalty();
                 for (LinearLayout layout : hashMapCurrentValueMetamagicSpinner.keySet()) {
                     if (layout != layoutMetamagic) {
                         Spinner spinner = layout.findViewById(R.id.spinner);
                         if (spinner.getSelectedItemPosition() == 0) {
                             layoutMetamagicParent.removeView(layoutMetamagic);
                             hashMapCurrentValueMetamagicSpinner.remove(layoutMetamagic);
+                            refreshAfterMetamagicChange(previousPenalty);
                             return;
                         }
                     }
@@ -474,6 +527,7 @@
                 }
                 spinnerMeta.setSelection(0);
                 hashMapCurrentValueMetamagicSpinner.put(layoutMetamagic, 0);
+                refreshAfterMetamagicChange(previousPenalty);
             }
         });
     }
